Loading the existing video of a post on the edit screen is fragile. When the request fails, nothing happens, so the screen cannot tell a failed load from a post without a video, and someone may save the post without noticing. Loading the same post again puts its video into the media list a second time.

The screen should be able to observe whether the load is running, found a video, found none or failed, including the error. Loading again must be safe: one entry for the existing video, and no effect from outdated responses. Only the first returned video is still used.

loadPostVideos asks APICalls.getPostVideos for the videos of a post and handles the answer in an anonymous GetPostVideosCallback. On success it takes the video of the first entry, parses it into a Uri, sets videoUri and appends a MediaUri to mediaUris. On error it does nothing, because the body of onError is empty. Two separate problems come from this, and both belong to the same job of bringing the existing video into the edit state.

The first problem is the silent failure. Suppose mediaUris holds one image, image A, and the request fails. Afterwards videoUri is still null and mediaUris is still [image A]. If the request succeeds with an empty list instead, videoUri is set to null and mediaUris is again [image A]. The two outcomes look the same to the screen, although one means that the post has no video and the other means that we do not know. An edit sent after a failed load probably leaves the video out, so the user should at least have a chance to be warned.

The second problem is the append. Suppose the first entry's video is clip.mp4 and mediaUris starts as [image A]. After the first load the list is [image A, clip.mp4], which is right. After a second load of the same post the present code gives [image A, clip.mp4, clip.mp4]. EditForumActivity calls loadPostVideos with the post id, a token and the user agent, and a ViewModel outlives its activity when the configuration changes. If the activity makes that call each time it is created, which is probably so, a rotation is enough to produce the duplicate.

The two problems are linked. Once a failure is visible, the natural reaction is to load again, and that is only sensible if a repeated load is harmless. I therefore solve them together and let a second call to loadPostVideos be the retry. A separate retry function would have to remember the post id, token and user agent, and it could then send an outdated token. The caller already has all three values, so I leave them with the caller.

For the outcome I add a sealed class, VideoLoadState, in the style of the existing SubmitResponse. It has Idle, Loading, Loaded with the Uri, NoVideo, and Failed with the APIError. I keep NoVideo apart from Loaded so that the screen does not have to interpret a null Uri, since that ambiguity is what causes the trouble today. I pass the APIError on unchanged and do not turn it into a text, because the wording belongs to the screen.

The state is exposed as a read-only StateFlow named videoLoadState, backed by a private MutableStateFlow. I considered returning a LiveData from loadPostVideos, as editPost does for its own result. With that approach, a recreated activity could not get at the state of a load that is already running without starting another one. A property on the ViewModel keeps the newest state for whoever collects it next. It also leaves the signature of loadPostVideos as it is, so the existing call still compiles.

For the duplicate I remember the MediaUri that the last successful load put into the list, in loadedVideo. The next successful load looks for that entry in mediaUris. If the entry is there, the new one takes its position; if it is not there, the new one is appended as today. In the example the second load then gives [image A, clip.mp4], and if the user has since added image B, the order [image A, clip.mp4, image B] is kept.

A simpler idea is to skip the append when the list already contains an entry for the same Uri. I decided against it because the server may return a different address for the same video on each request, and then both entries would stay. It would also leave the old video in place after a load for another post. Remembering our own entry covers both cases and never touches media that the user has added, unless such an entry equals the loaded one and stands before it in the list.

An empty answer needs the same care. Today a load that returns no entries clears videoUri but leaves a video from an earlier load in mediaUris, so the two disagree. With the new lines the earlier loaded entry is taken out as well: [image A, clip.mp4] followed by an empty answer becomes [image A], videoUri is null and the state is NoVideo. A first entry whose video is null goes the same way, because it also gives a null Uri.

Repeated loads can overlap, so the answers need an order. Each call increases latestVideoLoad and keeps its own number in thisLoad, and both callbacks return at once if a newer call has started. Without that check, a late error from the first call could replace Loaded with Failed, or the video of one post could appear while another post is being loaded. The consequence is that an older success is dropped even if the newer call fails afterwards. I accept that, because the state then describes the newest call only.

A failure leaves videoUri and mediaUris alone. If clip.mp4 came from an earlier load and the reload fails, the video stays on the screen and the state becomes Failed. Clearing it would turn a network problem into lost content. The callback still has to arrive on the main thread, because videoUri.value is set there as before, and the new plain fields rely on the same condition.

One limit remains. If the user removes the loaded video from mediaUris and the post is then loaded again, the video is appended again, as it is today. I could treat a missing entry as a deliberate removal, but the activity may also refill mediaUris with the images of the post when it is recreated. In that case the video would disappear without any action by the user, which is worse. The activity also still has to collect videoLoadState and show something for Failed; until it does so, failures remain invisible to the user.

A test should replace getPostVideos with a fake that hands over its callback, probably by mocking APICalls. It should pin down that two successful loads leave one video entry at the same position, and that an empty answer removes only the loaded entry. It should check that an error gives Failed with the same APIError and leaves the media unchanged. Finally, it should start two loads, answer the second before the first, and confirm that the late answer changes neither the lists nor the state.

@@ -3,7 +3,8 @@
  * Title, body and tags are state flows combined into a live list of validation violations, which
  * is only computed while something collects it. editPost runs the repository edit on the IO
  * dispatcher and reports through a LiveData that starts in loading. loadPostVideos fetches the
- * post's existing video and appends it to the media list.
+ * post's existing video and puts it into the media list, in place of the one that an earlier
+ * load put there. videoLoadState tells how the newest load is going.
  */
 package com.jalnelor.app.forum.edit
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -48,6 +50,21 @@
     val tags = MutableStateFlow<List<HJTag>>(emptyList())
     var mediaUris = MutableStateFlow<List<MediaUri>>(emptyList())
     var videoUri = MutableLiveData<Uri?>(null)
+
+    private val _videoLoadState = MutableStateFlow<VideoLoadState>(VideoLoadState.Idle)
+
+    /**
+     * State of the newest loadPostVideos call. Answers to older calls never show up here.
+     */
+    val videoLoadState: StateFlow<VideoLoadState> = _videoLoadState.asStateFlow()
+
+    // The entry that the last successful load put into mediaUris, so that the next load can
+    // replace it. Null if that load found no video.
+    private var loadedVideo: MediaUri? = null
+
+    // Number of the newest loadPostVideos call, used to ignore answers to older calls.
+    private var latestVideoLoad = 0
+
     val maxTagCount: Int = 30
     /**
      * Built from maxTagCount, so it starts as "0/30".
@@ -77,6 +94,24 @@
         data class ServerError(val message: String?) : SubmitResponse()
 
         data object NotConnected : SubmitResponse()
+    }
+
+    /**
+     * Progress and outcome of loading the post's existing video
+     */
+    sealed class VideoLoadState {
+        /** Nothing has been requested yet. */
+        data object Idle : VideoLoadState()
+
+        data object Loading : VideoLoadState()
+
+        data class Loaded(val uri: Uri) : VideoLoadState()
+
+        /** The request succeeded, but the post has no video. */
+        data object NoVideo : VideoLoadState()
+
+        /** The request failed, so it is unknown whether the post has a video. */
+        data class Failed(val error: APIError) : VideoLoadState()
     }
 
     fun editPost(post: EditForumPost):  LiveData<EmitUiStatus<EditForumRsm>> {
@@ -110,27 +145,55 @@
     }
 
 
+    /**
+     * Fetches the post's existing video and reports through videoLoadState. It can be called
+     * again, for example after a failure: the video of the previous load is then replaced. When
+     * calls overlap, only the answer to the newest one is used.
+     */
     fun loadPostVideos(postId: Int, token: String, userAgent: String) {
+        latestVideoLoad++
+        val thisLoad = latestVideoLoad
+        _videoLoadState.value = VideoLoadState.Loading
         APICalls.getPostVideos(postId, token, userAgent, object : GetPostVideosCallback {
             override fun onSuccess(data: List<GetPostVideos.Response.Data>) {
+                if (thisLoad != latestVideoLoad) return
                 // Only the first entry's video is used. An empty list gives a null URI, which
-                // clears videoUri and adds nothing to mediaUris.
+                // clears videoUri and takes the previously loaded video out of mediaUris.
                 val  videos = if (data.isEmpty()) null else data[0].video
                 val uri = videos?.let { Uri.parse(videos) }
                 // LiveData.value may only be set on the main thread, so this callback must arrive
                 // there.
                 videoUri.value = uri
-                uri?.let {
-                    // This appends rather than replaces, so loading the same post twice adds its
-                    // video twice.
-                    mediaUris.value = mediaUris.value + MediaUri(it, MediaType.VIDEO)
-                }
+                showLoadedVideo(uri)
+                _videoLoadState.value =
+                    if (uri == null) VideoLoadState.NoVideo else VideoLoadState.Loaded(uri)
             }
 
             override fun onError(error: APIError) {
+                if (thisLoad != latestVideoLoad) return
+                // videoUri and mediaUris keep what an earlier load may have put there.
+                _videoLoadState.value = VideoLoadState.Failed(error)
             }
 
         })
     }
 
+    /**
+     * Replaces the previously loaded video in mediaUris, keeping its position. If it is no longer
+     * in the list, the new one is appended. A null uri only removes the previous one.
+     */
+    private fun showLoadedVideo(uri: Uri?) {
+        val previous = loadedVideo
+        val media = mediaUris.value.toMutableList()
+        val index = if (previous == null) -1 else media.indexOf(previous)
+        val video = uri?.let { MediaUri(it, MediaType.VIDEO) }
+        when {
+            video == null -> if (index >= 0) media.removeAt(index)
+            index >= 0 -> media[index] = video
+            else -> media.add(video)
+        }
+        loadedVideo = video
+        mediaUris.value = media
+    }
+
 }
